Converting a draft with mentions gives results that depend on things the author cannot see. The order of the collected user ids follows the order in which mentions were attached, not the order in which they read. Leading whitespace also confuses the check for a mention at the end of the text, so some drafts are posted with their leading blanks. Ids should come out in reading order and leading whitespace should always be dropped. Trailing whitespace should be kept exactly when the last selected mention in the text closes the visible text, so that equal-looking drafts convert equally.

toDiscoverText does two things with the MentionSpan objects it finds. It replaces each selected one with "@", U+2005 and the user id, and it decides whether the converted text is trimmed. Both rely on the array from getSpans as if it were sorted by position, and the second also compares two offsets that are not measured from the same origin.

The first weakness is the order. Spanned.getSpans promises nothing about position. On current Android versions a SpannableStringBuilder returns spans of equal priority in the order in which they were attached. An author who types a mention, moves the cursor back and adds another in front of it therefore gets an array whose last element is not the last mention in the text. The reversed loop that looks for the last selected span then picks the wrong one, and discover.items is filled in attachment order.

The second weakness is the comparison. The variable last is the span's end minus 2, an offset in the full text. trimmedLastIndex is the last index of the string after trim(), so it is counted from the first visible character. The two agree only when the text has no leading whitespace. With leading whitespace, trimmedLastIndex is too small by the number of blanks. A mention at the end can be missed, and a mention in the middle can be taken for one at the end.

A concrete case is a draft of two spaces, "@Bob ", then "x", with a selected span over "@Bob " and user id 42. The span runs from 2 to 7, so last is 5. The trimmed string "@Bob x" has 6 characters, so trimmedLastIndex is also 5. The present code concludes that the mention closes the text and stores the untrimmed result, which starts with two spaces, although "x" follows the mention. With the new lines, the last visible index is 7 in the full text, 5 does not equal 7, and the result is "@", U+2005 and "42x" with no blanks in front.

A second case shows the order problem. Take "@Ann @Bob " followed by one more space, with Ann's span at 0 to 5 and user id 1, and Bob's span at 5 to 10 and user id 2, where Bob was attached first. If getSpans returns Bob before Ann, the present code takes Ann as the last mention, gets 3 for last against 8 for trimmedLastIndex, and trims the extra space. The items come out as 2, 1. Had Ann been attached first, the same visible draft would give 1, 2 and keep that space. The new lines give 1, 2 and keep the space in both situations.

I solve the order once, at the source. A small private function returns only the selected spans, sorted by their start in the original text. The replacement loop and the search for the last mention then share one list, so they cannot disagree. sortedBy is stable, so spans that start at the same offset keep the relative order that getSpans gave them. Because unselected spans are filtered out there, the loop no longer needs its own check on selected.

For the trimming decision I measure everything in the original text. The last visible character is the last index whose character is not whitespace, which indexOfLast gives directly on the Spanned. Kotlin's trim() uses the same isWhitespace test, so for a text without leading whitespace the index is exactly the old trimmedLastIndex. The minus 2 stays, because a mention span probably covers its name plus one separator: the exclusive end minus 1 is the separator, and minus 2 is the last character of the name. I put that into a comment, since the bare number is hard to read.

I considered only correcting the index and still storing the raw text whenever a mention closes the draft. That would make a draft with leading blanks and a closing mention start posting those blanks, which today are usually trimmed, and nobody benefits from that. It is cleaner to separate the two ends: leading whitespace always goes, and only trailing whitespace depends on the mention. When there is no leading whitespace and the spans arrive in reading order, this matches the present result apart from the sentinel case below.

The present code also uses 0 in last to mean that no span is selected. A selected span whose end is 2 produces the same 0, so a mention with a single visible character at the start is treated as no mention at all. Passing lastOrNull() and answering false for null removes that ambiguity. The difference is visible only if further blanks follow such a mention, and then they are kept as for any other closing mention.

I also thought about dropping the Editable copy and building the output in one forward pass now that the spans are sorted. That would need a new rule for spans that overlap, and it fixes neither weakness. The replacement through the editable already reads fresh offsets on every pass, so I keep it. The token itself also stays as it is, because whatever reads the posted text probably depends on it. The span's own separator is still replaced together with the name, as today.

For callers the signature and the DraftState type do not change. The views that pass their editable text get the same mention count, since repeated mentions still count each time and a repeated id is still added once. What they can notice is the order of items and the whitespace at the ends of the text. It still has to be checked whether any consumer pairs items with something kept in attachment order, though reading order is probably what such code expects.

A test should attach two mentions in reverse order and expect ids in reading order, with the same text as when they are attached forwards. It should cover the draft with two leading spaces and a trailing "x", and a closing mention with extra trailing blanks, once with and once without leading whitespace, expecting equal text. A draft with only unselected mentions should come out trimmed, with a mention count of 0 and its names untouched. A repeated user id should count twice and appear once. These need real span behaviour, so they have to run against the Android text classes and not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the comment photo flow, namely a main-thread handler, a loading controller
  * and the selected photo list, plus two entry points. toDiscoverText rewrites each selected
- * MentionSpan as "@", U+2005 and the user id, counting mentions and collecting distinct ids into a
- * DraftState. pickPhotos opens the photo chooser limited to one item and hands the result to
+ * MentionSpan, in text order, as "@", U+2005 and the user id, counting mentions and collecting
+ * distinct ids into a DraftState.
+ * pickPhotos opens the photo chooser limited to one item and hands the result to
  * PhotoPickCallback. That callback fills selectedPhotos and posts work through mainHandler to
  * uploader.
  */
@@ -44,6 +45,13 @@
         selectedPhotos = ArrayList<String>()
     }
 
+    /**
+     * Converts the selected mentions of [text] and collects their user ids in reading order,
+     * whatever order the spans were attached in.
+     *
+     * Leading whitespace is always dropped. Trailing whitespace is kept only when the last selected
+     * mention closes the visible text.
+     */
     @JvmStatic
     fun toDiscoverText(text: Spanned): DraftState {
         val discover = DraftState()
@@ -51,44 +59,48 @@
             Editable.Factory.getInstance().newEditable(text)
 
         // 获取 MentionSpan 信息
+        val spans = selectedMentions(text)
+        // Decided on the original text, because the replacements below shift the offsets.
+        val keepTrailing = closesVisibleText(text, spans.lastOrNull())
+        // Span positions are read from the editable each pass, so earlier replacements that shift
+        // the text do not misplace later ones. A repeated userId increments mention each
+        // time but is added to items once.
+        for (span in spans) {
+            discover.mention++
+            if (!discover.items.contains(span.userId)) discover.items.add(span.userId)
+            editable.replace(
+                editable.getSpanStart(span), editable.getSpanEnd(span),
+                "@" + "\u2005" + span.userId
+            )
+        }
+
+        // 始终去掉开头空白；选中的 @ 位于文本末尾时保留结尾空白
+        val converted = editable.toString().trimStart()
+        discover.text = if (keepTrailing) converted else converted.trimEnd()
+        return discover
+    }
+
+    /**
+     * Returns the selected mentions of [text] sorted by start offset, since getSpans does not
+     * promise text order.
+     */
+    private fun selectedMentions(text: Spanned): List<MentionSpan> {
         val spans = text.getSpans(
             0, text.length,
             MentionSpan::class.java
         )
-        // Index of the last character of the trimmed original text, compared below with the end of
-        // the last selected mention.
-        val trimmedLastIndex = text.toString().trim().lastIndex
-        var last = 0
-        // 获取最后一个选中 Span 的结尾位置
-        for (span in spans.reversed()) {
-            if (span.selected) {
-                // Stays 0 when no span is selected; otherwise it is the selected span's end minus
-                // 2, taken before any replacement.
-                last = editable.getSpanEnd(span) - 2
-                break
-            }
-        }
-        // Span positions are read from the editable each pass, so earlier replacements that shift
-        // the text do not misplace later ones. A repeated userId increments mention each
-        // time but is added to items once.
-        for (span in spans) {
-            if (span.selected) {
-                discover.mention++
-                if (!discover.items.contains(span.userId)) discover.items.add(span.userId)
-                editable.replace(
-                    editable.getSpanStart(span), editable.getSpanEnd(span),
-                    "@" + "\u2005" + span.userId
-                )
-            }
-        }
+        return spans.filter { it.selected }.sortedBy { text.getSpanStart(it) }
+    }
 
-        // 选中的 @ 位于文本末尾时保留原文本，否则去掉首尾空白
-        if (last == 0 || last != trimmedLastIndex) {
-            discover.text = editable.toString().trim()
-        } else {
-            discover.text = editable.toString()
-        }
-        return discover
+    /**
+     * Tells whether only whitespace follows the name in [span]. Both offsets count from the start
+     * of the untrimmed [text], so leading whitespace does not affect the answer.
+     */
+    private fun closesVisibleText(text: Spanned, span: MentionSpan?): Boolean {
+        if (span == null) return false
+        val lastVisibleIndex = text.indexOfLast { !it.isWhitespace() }
+        // The end is exclusive and the span includes one separator after the name, hence minus 2.
+        return text.getSpanEnd(span) - 2 == lastVisibleIndex
     }
 
     @JvmStatic
